The crop preset context menu only nests a preset under its group when that group comes earlier in the preset list. A child listed before its group lands at the top level and the group shows up empty. Presets named "SEP" always go to the top level, even when they belong to a group. A group that names itself as its own parent is put inside its own submenu and vanishes from the menu. The menu should follow the parent links whatever the list order, with separators included, and every group should stay reachable.

Today getContextMenu builds the menu in a single pass over the list from CropPresets.getPresets. For each preset it builds an entry and places it at once. A group heading (info is null) becomes a Menu and goes into createdMenuMap. The entry is then put under createdMenuMap.get(cp.parent) if that lookup finds something, and at the top level otherwise. The lookup can only find groups that were already handled, so nesting depends on list order. The class comment and the inline comment both admit this ("when that parent was created earlier in the list", "comes later in the list"). The preset data does say which group a preset belongs to, though, and losing that link because of ordering is a defect.

There are two more faults in the same loop. The "SEP" branch adds a SeparatorMenuItem to cm without looking at cp.parent, so a separator meant to divide a submenu ends up in the top-level menu. The other fault is the order of operations for groups: the Menu goes into createdMenuMap before the parent lookup. So a group whose parent is itself finds its own Menu and is added to its own items. It never reaches the context menu, and JavaFX is left with a menu that contains itself.

Here is an example. Take the list [child (parent G, with info), G (group), SEP (parent G), other (parent G, with info)]. Right now the context menu's top level holds child, G and a separator, and G holds only other. What I want is for the top level to hold only G, and G to hold child, the separator and other, in list order.

The fix that follows from the code is to split construction from placement. In the first pass I build the entry for every preset and register every group in createdMenuMap. In the second pass I walk the list again and attach each entry. Because every group already exists by then, a child finds its parent wherever that parent stands. Separators can take part in the same placement step because they are now built like any other entry. I keep the built entries in a list at the same index as their preset, so the second pass can pair them up with croppres.get(i) and needs no second map keyed by preset. Keying by the preset object stays as it is, so CropPreset's own equality decides lookups just as it does now.

I considered sorting the presets so that parents come first. That would need a topological ordering over the parent links, and it would still change the relative order of siblings. The two-pass approach keeps list order within every container, because each pass walks croppres from start to end. Another option was to fix only the reported symptoms inside the existing loop, for example by deferring children whose parent is missing. That turns into a retry queue that is harder to read than two plain loops.

Once any group can be attached to any other group, cycles become possible, not just self-parenting. Take group A with parent B and group B with parent A. If both nest, neither is reachable from the context menu. I need a guard, and I want it to need nothing beyond JavaFX. The best way is to check the menus themselves. When a MenuItem is added to a Menu's items, JavaFX sets its parentMenu. So before I put an entry into parentMenu, I walk from parentMenu up through getParentMenu(). If I meet the entry itself, nesting would close a loop, and the entry goes to the top level instead.

This check keeps the attached structure a forest at every step, because each attachment is refused exactly when the entry is the target or one of the target's ancestors. With A then B, A is attached under B first, since B has no parent menu yet. When B's turn comes, the walk from A reaches B, so B stays at the top level and still contains A. Both stay reachable. A self-parented group meets itself at the very first step of the walk and stays at the top level. This also fixes the case where it disappears today. Separators and clickable items can never be an ancestor, so the check always lets them through.

I could walk the preset parent chain instead. But the code only uses cp.parent as a map key, so I would rather not rely on its declared type. Walking the JavaFX menus relies only on Menu and MenuItem, which the file already uses.

The rest of the behaviour stays as it is. The "SEP" name test still comes first, so a preset named "SEP" with null info is still a separator and not a group. A null info still means a group with no action. Clickable items still call handleClicked with the panel and the preset, and handleClicked does not change. A preset whose parent is missing, is a separator or is a clickable item still lands at the top level, because only groups are in the map. I restate that in the placement comment and add the new reason, a loop. The parent test also still guards against a null parent before the lookup.

For structure, I move entry building into a private helper that takes the panel, the preset and the map, and returns the entry. The loop-guard walk becomes a second small private helper. getContextMenu then reads as two short loops. The public signature of getContextMenu does not change. FilterPanelRotateCrop still calls it with itself and gets a ContextMenu back. The panel test still iterates the top-level items. The top level differs only for the preset lists this fix is about: children listed before their group, separators that have a parent, and self-parented or looping groups. I need an ArrayList import for the list of built entries. The class header comment also says entries nest only when the parent came earlier, so I have to correct it.

The anonymous EventHandler used to capture a copy named fcp, although the loop variable cp was already final and could have been captured directly. In the helper, cp is a final parameter, so the handler can capture it directly.

A test should check several things. A child listed before its group ends up inside that group and not at the top level, and the group is no longer empty. A "SEP" preset with a parent group gives a SeparatorMenuItem inside that group's items, between its siblings in list order. A group whose parent is itself appears at the top level and does not contain itself. Two groups that point at each other are both reachable, with the later one at the top level holding the earlier one. Finally, a list that is already parent-first still gives exactly the same menu as before, so existing preset files look the same.

@@ -1,13 +1,15 @@
 /*
  * Builds a context menu from the crop preset list and applies a chosen preset's aspect ratio to
  * the rotate/crop filter panel. Presets named "SEP" become separators, presets without info become
- * submenus, and the rest become clickable items. Each entry is nested under its parent's submenu
- * when that parent was created earlier in the list. Clicking an item locks the aspect ratio,
+ * submenus, and the rest become clickable items. Each entry, separators included, is nested under
+ * its parent's submenu wherever that parent stands in the list, unless that would put a submenu
+ * inside itself. Clicking an item locks the aspect ratio,
  * writes the preset's height and width aspects into the panel's text fields and shows or hides an
  * info marker.
  */
 package np.app.fixflick.control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,55 +40,88 @@
   public ContextMenu getContextMenu(final FilterPanelRotateCrop fprc)
   {
     final List<CropPreset> croppres = CropPresets.getPresets(getContext());
-    // Maps each submenu preset to its Menu so that later presets can find their parent, keyed by
-    // the preset object itself.
+    // Maps each submenu preset to its Menu so that every preset can find its parent wherever that
+    // parent stands in the list, keyed by the preset object itself.
     final HashMap<CropPreset, Menu> createdMenuMap = new HashMap<>();
+    // The entry built for each preset, at the same index as the preset in croppres.
+    final List<javafx.scene.control.MenuItem> createdItems = new ArrayList<>();
 
-    final ContextMenu cm = new ContextMenu();
+    // First pass: build every entry and register every submenu before any nesting happens, so
+    // that a child listed ahead of its parent still finds it.
     for (final CropPreset cp : croppres)
     {
-      // cp.name must not be null, since equals is called on it.
-      if (cp.name.equals("SEP"))
+      createdItems.add(createItem(fprc, cp, createdMenuMap));
+    }
+
+    // Second pass: place each entry, separators included, under its parent's submenu. Only
+    // submenus are in the map, so an entry lands at the top level when its parent is missing or is
+    // a clickable item rather than a group, or when nesting would put a submenu inside itself.
+    final ContextMenu cm = new ContextMenu();
+    for (int i = 0; i < croppres.size(); i++)
+    {
+      final CropPreset cp = croppres.get(i);
+      final javafx.scene.control.MenuItem item = createdItems.get(i);
+      final Menu parentMenu = cp.parent != null ? createdMenuMap.get(cp.parent) : null;
+      if (parentMenu != null && canNest(item, parentMenu))
       {
-        cm.getItems().add(new SeparatorMenuItem());
+        parentMenu.getItems().add(item);
       }
       else
       {
-        javafx.scene.control.MenuItem cpm = null;
-        javafx.scene.control.MenuItem item = null;
-        // A preset with null info is treated as a group heading: it becomes a Menu with no action
-        // of its own.
-        if (cp.info == null)
-        {
-          item = new Menu(cp.name);
-          createdMenuMap.put(cp, (Menu) item);
-        }
-        else
-        {
-          final CropPreset fcp = cp;
-          item = new MenuItem(cp.name);
-          item.setOnAction(new EventHandler<ActionEvent>()
-          {
-            @Override
-            public void handle(final ActionEvent event)
-            {
-              handleClicked(fprc, fcp);
-            }
-          });
-        }
-        // Only submenus are in the map, so a child lands at the top level when its parent is
-        // missing, comes later in the list, or is a clickable item rather than a group.
-        if (cp.parent != null && createdMenuMap.get(cp.parent) != null)
-        {
-          createdMenuMap.get(cp.parent).getItems().add(item);
-        }
-        else
-        {
-          cm.getItems().add(item);
-        }
+        cm.getItems().add(item);
       }
     }
     return cm;
+  }
+
+  /**
+   * Builds the entry for one preset: a separator for "SEP", a submenu for a preset without info,
+   * which is also registered in createdMenuMap, and a clickable item otherwise.
+   */
+  private javafx.scene.control.MenuItem createItem(final FilterPanelRotateCrop fprc,
+      final CropPreset cp, final HashMap<CropPreset, Menu> createdMenuMap)
+  {
+    // cp.name must not be null, since equals is called on it.
+    if (cp.name.equals("SEP"))
+    {
+      return new SeparatorMenuItem();
+    }
+    // A preset with null info is treated as a group heading: it becomes a Menu with no action of
+    // its own.
+    if (cp.info == null)
+    {
+      final Menu menu = new Menu(cp.name);
+      createdMenuMap.put(cp, menu);
+      return menu;
+    }
+    final javafx.scene.control.MenuItem item = new MenuItem(cp.name);
+    item.setOnAction(new EventHandler<ActionEvent>()
+    {
+      @Override
+      public void handle(final ActionEvent event)
+      {
+        handleClicked(fprc, cp);
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Tells whether item may go into parentMenu. A submenu must not end up inside itself, either
+   * directly or through the submenus that already contain parentMenu.
+   */
+  private boolean canNest(final javafx.scene.control.MenuItem item, final Menu parentMenu)
+  {
+    javafx.scene.control.MenuItem ancestor = parentMenu;
+    while (ancestor != null)
+    {
+      if (ancestor == item)
+      {
+        return false;
+      }
+      ancestor = ancestor.getParentMenu();
+    }
+    return true;
   }
 
   private void handleClicked(final FilterPanelRotateCrop fprc, final CropPreset fcp)
